The segment row has no way to make a single segment unavailable. Every segment can be tapped, and a tap always selects it and tells the listener. Some screens need to show a choice that does not apply right now, such as a tab with no data, without hiding it or rebuilding the row. Callers should be able to turn individual segments off and back on, and ask whether one is on. A segment that is off should look greyed out and ignore taps. Rebuilding the row should turn every segment back on.

Today the row is one TextView per title. Each button gets a click handler that captures its own index. The handler does one thing: if the index differs from selectedIndex, it calls setSelectedIndex and then the listener. The selected state is the only per-button state. refresh paints from nothing else: the selected button gets a COLOR_SELECTED fill and white text, every other button gets a white fill and COLOR_NORMAL_TEXT, and all of them get the 1 px COLOR_SELECTED border.

So there is no way to say that a segment exists but cannot be chosen right now. The callers are screens like a home fragment, a search screen, a store detail screen and an approval list. Most build the row from a list of titles, and most react in the listener. A screen that wants to keep a tab visible but unusable has two options today. It can rebuild the row without that title, which shifts every later index; the callers map getSelectedIndex back onto their own lists by position, so that shift is risky. Or it can ignore the change inside its listener, which leaves the row showing a selection the screen never accepted. Neither is good, and the row is the natural place to hold this state.

I don't want a second parallel list to track the on/off state. Each button is already a View, and View carries an enabled flag. The platform already keeps a disabled clickable view from performing its click when it is touched. If the new state lives in the TextView's own enabled flag, the buttons list stays the only per-segment storage. The flag also resets for free: addButtonWithTitles clears the list and creates fresh TextViews, and fresh views start enabled. So rebuilding the row turns every segment back on without any extra code. I only need to update the comment on addButtonWithTitles to say so.

The touch path alone is not enough, because performClick can still be called programmatically on a disabled view and would reach the handler. I therefore add a second condition inside onClick: the view passed in must be enabled. The handler's argument v is the same TextView the index belongs to, so I check v.isEnabled() next to the existing index != selectedIndex test. A tap on a disabled segment then does nothing, exactly like a tap on the segment that is already selected. The comment there changes to say so.

The public surface is two methods. One sets the enabled state of the segment at an index and repaints. The other reports whether the segment at an index is enabled. For out-of-range indexes I follow the spirit of setSelectedIndex, which silently ignores a bad index. The setter returns without doing anything for an index below zero or at or past buttons.size(). The query returns false there, since a segment that does not exist certainly cannot be tapped.

The setter's bound differs slightly from setSelectedIndex. That method lets any non-negative index through when the row is empty, so that selectedIndex can be preset. An enabled state has nowhere to live without a button, so an empty row simply ignores the setter.

Next is how setSelectedIndex relates to disabled segments. I keep it unchanged: programmatic selection still accepts a disabled index. The class comment already says setSelectedIndex only changes the selection, and several callers call it right after building the row. Refusing disabled indexes there would add a second silent-ignore rule that callers can't easily predict. It would also make it impossible to show a forced, read-only selection. Disabling the currently selected segment therefore keeps it selected. The user just cannot tap away to it again later.

That choice means refresh has to paint a segment that is both selected and disabled. I add one grey constant, COLOR_DISABLED, next to the existing colours. An enabled selected segment keeps the COLOR_SELECTED fill with white text. A disabled selected segment gets a COLOR_DISABLED fill with white text, so it still reads as the chosen one but clearly inactive. An enabled unselected segment is unchanged: white fill, COLOR_NORMAL_TEXT. A disabled unselected segment keeps the white fill but its text becomes COLOR_DISABLED. The border stays COLOR_SELECTED for all buttons, so the row keeps its outline. The comment in refresh gets rewritten to describe the four cases.

Here is an example with titles A, B, C, selectedIndex 0, and the new setter called with index 1 and false. Under the present code that call does not exist, and a tap on B selects 1 and reports 1 to the listener. Under the new code, B is painted white with 0xFFBBBBBB text. A tap on B performs no click, and even a forced performClick on B finds v.isEnabled() false. selectedIndex stays 0 and the listener hears nothing. A tap on C still selects 2 and reports 2. If the caller then calls setSelectedIndex(1), selection moves to B, which is painted with the grey fill and white text. isSegmentEnabled(1) still answers false.

A second example covers the bounds. With three buttons, setting index 3 or -1 changes nothing and asking about index 3 gives false. After addButtonWithTitles with two new titles, asking about index 1 gives true again, because the buttons are new views.

For what callers see, nothing changes unless they call the new setter. Every segment starts enabled, so the onClick condition and the refresh colours reduce to today's behaviour. A 0 keeps its meaning for getSelectedIndex. The lines that build the row, preset index 0 and read getSelectedIndex keep compiling and behaving as now.

The file header and class comments need mending because they describe the click rule. The header says a click goes through setSelectedIndex only when it picks a different segment; it now also has to be enabled. The class javadoc says a tap on another segment selects it; that becomes another enabled segment, and it should mention that segments can be switched off.

A test should pin down several things. A disabled segment ignores both a touch and a direct performClick, and neither selection nor the listener moves. Re-enabling it restores normal taps. setSelectedIndex still reaches a disabled index. Out-of-range indexes are ignored by the setter and reported as false by the query. Rebuilding the row turns every segment back on. A check of the text colour of a disabled unselected button, and the fill of a disabled selected one, would guard the painting rules.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of equally wide text buttons, one per title, and highlights the one at
  * selectedIndex. addButtonWithTitles rebuilds the row and resets the selection to the first
- * button. A button's click goes through setSelectedIndex and then the listener, and only when it
- * picks a different segment. refresh repaints every button from selectedIndex after any change,
- * and the buttons list and selectedIndex are the state these methods share.
+ * button, with every segment enabled. A button's click goes through setSelectedIndex and then the
+ * listener, and only when the button is enabled and picks a different segment. Each segment's
+ * enabled state lives in its TextView's own enabled flag. refresh repaints every button from
+ * selectedIndex and that flag after any change, and the buttons list and selectedIndex are the
+ * state these methods share.
  */
 package cn.valsavel.mysegment;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * A row of segment buttons, one per title, of which one is selected. A tap on another segment
- * selects it and tells the listener; setSelectedIndex only changes the selection.
+ * A row of segment buttons, one per title, of which one is selected. A tap on another enabled
+ * segment selects it and tells the listener; setSelectedIndex only changes the selection.
+ * Segments can be disabled one by one, which greys them out and makes them ignore taps.
  */
 public class MySegmentView extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL_TEXT = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
     /**
      * Holds the buttons in the order they were added, so a button's position here is the index its
@@ -60,7 +64,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Replaces any earlier buttons; the first one is selected. */
+    /**
+     * Replaces any earlier buttons; the first one is selected. The buttons are new views, so every
+     * segment starts enabled again.
+     */
     public void addButtonWithTitles(List<String> titles) {
         // Emptying both the children and the list keeps them in step before the row is rebuilt.
         removeAllViews();
@@ -84,9 +91,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the segment that is already selected does nothing. Otherwise the
-                    // button is repainted before the listener hears the new index.
-                    if (index != selectedIndex) {
+                    // Tapping the segment that is already selected, or a disabled one, does
+                    // nothing. A disabled view is not clicked by touch, but performClick can
+                    // still reach here, so the flag is checked as well. Otherwise the button is
+                    // repainted before the listener hears the new index.
+                    if (index != selectedIndex && v.isEnabled()) {
                         setSelectedIndex(index);
                         if (listener != null) {
                             listener.onSegmentChanged(index);
@@ -119,17 +128,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the segment at index. A disabled segment is greyed out and ignores taps,
+     * but setSelectedIndex can still select it, and disabling the selected segment keeps it
+     * selected. An index outside the row is ignored. Rebuilding the row with addButtonWithTitles
+     * enables every segment again.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        buttons.get(index).setEnabled(enabled);
+        refresh();
+    }
+
+    /** Returns whether the segment at index takes taps; false for an index outside the row. */
+    public boolean isSegmentEnabled(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        return buttons.get(index).isEnabled();
+    }
+
     private void refresh() {
         for (int i = 0; i < buttons.size(); i++) {
             TextView tv = buttons.get(i);
             boolean selected = i == selectedIndex;
-            // The selected button is filled with COLOR_SELECTED and gets white text. Every other
-            // button is white with COLOR_NORMAL_TEXT. Each one gets a 1 px COLOR_SELECTED border.
+            boolean enabled = tv.isEnabled();
+            // The selected button gets white text and is filled with COLOR_SELECTED, or with
+            // COLOR_DISABLED when it is disabled. Every other button is white with
+            // COLOR_NORMAL_TEXT, or with COLOR_DISABLED text when it is disabled. Each one gets a
+            // 1 px COLOR_SELECTED border.
+            int fill = selected ? (enabled ? COLOR_SELECTED : COLOR_DISABLED) : Color.WHITE;
+            int text = selected ? Color.WHITE : (enabled ? COLOR_NORMAL_TEXT : COLOR_DISABLED);
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(selected ? COLOR_SELECTED : Color.WHITE);
+            bg.setColor(fill);
             bg.setStroke(1, COLOR_SELECTED);
             tv.setBackground(bg);
-            tv.setTextColor(selected ? Color.WHITE : COLOR_NORMAL_TEXT);
+            tv.setTextColor(text);
             tv.setSelected(selected);
         }
     }
